The Silent spawn handler tests depend on the order in which they run and on each other passing. Only the spawn-and-kill test boots the host. JUnit promises no method order, so the other two tests can start a host that was never booted. Each test also stops its server only on its last line, so a failed assert leaves that server running into the next test. Each test should find the host booted whatever order it runs in, and its server should be stopped whether it passes or fails. One failure should then stay one failure and not spread into the others.

The class has three tests. Each builds its own `Host` from `Host.start()`, drives it to the roll tick, checks the outcome, and calls `host.stop()` on its last line. Only `spawnsOnTheRollThenHuntsAndKillsThePlayerAndLeaves` calls `Host.boot()`, as its first statement. `atNegativeCoordinatesItStandsOnTheGroundOfItsOwnColumn` and `refusesOnAFailedRollOrWithOneNearAndLeavesAfter800Ticks` go straight to `Host.start()`. They work only if the boot has already happened earlier in the same JVM.

That holds only if the first test runs before the other two. JUnit 5 does not run methods in source order. Its default orderer is deterministic but deliberately not obvious, and it can change with method names. Running a single test from an IDE or with a method filter skips the other methods entirely. So if I run only the negative-coordinates test, it calls `Host.start()` on a host that was never booted. The boot is probably what sets up the game's registries, so the test would most likely fail before it reaches the roll. The same happens if the orderer puts either of the other two tests first.

The second weakness is cleanup. `host.stop()` is a plain statement at the end of each test body. If an assert fails first, the `AssertionError` skips it. Take the first test when the hit is not 12 and `assertEquals(8.0F, player.getHealth(), "one hit of 12")` fails. That server then keeps running. The next test's `Host.start()` brings up a second server next to it, and it may clash over whatever the host holds. So one real regression can surface as several confusing failures, and only the first one is honest.

Both problems come from lifecycle code sitting inside the test bodies. The natural place for it is JUnit's lifecycle hooks. Booting belongs in a static `@BeforeAll`, which runs once for the class before any test in whatever order. Stopping belongs in an `@AfterEach`, which runs after each test even when the test threw. That keeps every test body about what the handler does and nothing else.

The other fix the code suggests is wrapping each body in try/finally. I prefer the hook. A try/finally would reindent every line of all three tests. The longest test, the one that follows a Silent to the player's death, would shift by a level for no reason. It would also repeat the same stop call three times, where a hook states it once. For the boot, adding `Host.boot()` to the start of every test would also remove the order dependence. But it assumes `boot` is safe to call repeatedly. That still has to be checked, and calling it exactly once avoids the question.

For `@AfterEach` to reach the host, the host has to become an instance field named `host`. Each test then assigns `host = Host.start();` in place of declaring a local `Host host`. Because the field keeps the same name, every later use in the bodies stays as it is, including `host.tick`, `host.join`, `host.fill`, `host.level` and `host.entities`. JUnit's default per-method lifecycle gives each test a fresh instance of the class. So the field never carries one test's host into another, and it needs no reset.

One edge case is a test whose `Host.start()` itself throws. The field is then still null when `@AfterEach` runs, and an unguarded `host.stop()` would add a `NullPointerException` on top of the real failure. A null check in the hook keeps the report to the real cause. The other edge case is a double stop. Once the hook owns stopping, the trailing `host.stop()` lines in all three tests have to go. Otherwise a passing test stops its server twice, and whether `stop` tolerates that is another thing I would rather not depend on.

Two examples show the difference. First, suppose the refused-spawn test runs first. Today it calls `Host.start()` with no boot and most likely fails at once. With the hook, `boot` has already run before any method, so it reaches its roll checks as written. Second, suppose the spawn test fails at the one-hit assert. Today its server keeps running while the negative-coordinates test starts a second one. With the hook, `stopHost` stops the first server before the next test begins, so the next test starts from a clean slate.

No assertion changes. The seeds, tick counts, distance and height checks, packet checks and health checks all stay exactly as they are. Only setup and teardown move, and none of the tests' comments describe them, so no comment becomes false. The imports need `AfterEach` and `BeforeAll` next to the existing `Test`.

What I want the class to guarantee afterwards is that any one test, run alone or in any order, boots first and stops its server last. Running the negative-coordinates test alone is the quickest check that the boot no longer depends on the spawn test. Temporarily breaking one assert in the first test should leave the other two unaffected.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.lornetec.entity.ModEntities;
@@ -32,6 +34,23 @@
 
 /** J10: the Silent spawns on its player-tick roll, darkens, hunts and hits the player, and leaves. */
 class SilentSpawnHandlerTest {
+
+    /** The running test's host. JUnit gives each test a fresh instance, so it starts out null. */
+    private Host host;
+
+    @BeforeAll
+    static void boot() {
+        // Boots once for the whole class, before any test. JUnit promises no method order, and a
+        // single test may run alone, so no test may rely on another having booted the host.
+        Host.boot();
+    }
+
+    @AfterEach
+    void stopHost() {
+        // Runs even when an assert fails partway through, so a failed test cannot leave its server
+        // running into the next one. The field is still null if Host.start() itself threw.
+        if (host != null) host.stop();
+    }
 
     /** The first seed whose random passes the roll. */
     static long seedWhere(Predicate<RandomSource> roll) {
@@ -51,8 +70,7 @@
 
     @Test
     void spawnsOnTheRollThenHuntsAndKillsThePlayerAndLeaves() {
-        Host.boot();
-        Host host = Host.start();
+        host = Host.start();
         ServerPlayer player = host.join("Steve", 0);
         // Stops one tick short of the 1200th. The seed is set only after this, so the deciding
         // tick is the first to draw from it.
@@ -85,12 +103,11 @@
         host.tick();
         assertTrue(silent.isRemoved());
         assertTrue(graceStopped(player));
-        host.stop();
     }
 
     @Test
     void atNegativeCoordinatesItStandsOnTheGroundOfItsOwnColumn() {
-        Host host = Host.start();
+        host = Host.start();
         // Every odd x column is a block higher.
         for (int x = -41; x < 0; x += 2) host.fill(new BlockPos(x, 64, -40), new BlockPos(x, 64, 0), Blocks.STONE.defaultBlockState());
         // Kim stands at (-19.5, -19.5), so every spawn 8 to 14 blocks out falls inside the striped
@@ -104,12 +121,11 @@
         // floorMod(-41, 2) is 1, so Y 65 is expected. A plain int cast would give -40, and % on
         // -41 would give -1.
         assertEquals(Math.floorMod((int) Math.floor(silent.getX()), 2) == 1 ? 65.0 : 64.0, silent.getY(), "at " + silent.position());
-        host.stop();
     }
 
     @Test
     void refusesOnAFailedRollOrWithOneNearAndLeavesAfter800Ticks() {
-        Host host = Host.start();
+        host = Host.start();
         ServerPlayer player = host.join("Alex", 0);
         // walled in under a roof, out of the Silent's reach
         host.fill(new BlockPos(-1, 64, -1), new BlockPos(1, 66, 1), Blocks.STONE.defaultBlockState());
@@ -141,6 +157,5 @@
         assertTrue(graceStopped(player));
         // Walled in, the player took no damage while it stood near.
         assertEquals(20.0F, player.getHealth());
-        host.stop();
     }
 }
